The album tiles in DetailVideoView take their size from the screen width, whatever width the view itself gets. Inside a padded parent, a dialog or a split-screen window, three tiles no longer fit across and the grid loses its three-per-row layout. If the view stays alive while its width changes, the tiles keep the old size.

Tiles should be sized from the width the view really has, including tiles already on show when that width changes. Narrower views will therefore show smaller tiles. A full-width view without large insets should look as it does today.

The constructor asks for the screen width, takes eight margins off it, divides by the column count and stores the result in mSize. addBitmap then builds every tile's layout params from mSize. Nothing in that chain looks at the width the view is given, so the three-per-row promise in the class comment only holds when the view is roughly as wide as the screen.

The numbers in the existing comment show how thin the slack is. On a 1080-pixel screen with a 24-pixel margin, a tile is 296 pixels. With a margin on each side it occupies 344, so three need 1032. That leaves 48 pixels to spare. Put the view in a parent with 48 pixels of padding on each side and it is 984 wide. Three tiles still ask for 1032, so the third has nowhere to go. What the flexbox does then depends on its wrap setting in the layout resource, which is probably wrapping, leaving two tiles and a gap. The opposite failure comes when a view is kept through a rotation. At 2340 pixels wide, the same 296-pixel tiles fit six to a row.

The width is first known during measurement, so that is where the size belongs. I override onMeasure, work out the tile size from the incoming width spec, and only then call the superclass, so the flexbox lays out its rows with the right sizes in that same pass. A listener on layout changes would also learn the width, but only after a frame had been laid out wrongly, and it would need a second layout to repair it.

Another tempting route is to measure once, read the flexbox's measured width and derive the size from that. I avoid it because the result could feed on itself. If the flexbox wraps its content, its measured width is the width of the tiles, which is 1032 in the example, and applying the eight-margin formula to 1032 gives 280 instead of 296. Each later pass could shrink the tiles again. The incoming spec does not depend on the tiles' size in that direct way, so the same spec always yields the same answer.

The spec describes the whole view, though, while the tiles live in tagLayout somewhere inside the inflated layout. Any padding or margin between the two also takes up room. I sum the view's own horizontal padding and the padding and margins of every view from tagLayout up to this one. I don't want to hard-code the values, since they belong to the layout resource and may change there.

Those insets need care, because the present formula already reserves two margins beyond the six that surround the tiles. Subtracting insets on top of that would shrink tiles in a full-width view whose insets fit inside the reserve. So I take the larger of the two: two margins, or the real insets. With 1080 pixels and no insets, the result is (1080 - 144 - 48) / 3, which is 296, exactly as now. With 120 pixels of insets it is (1080 - 144 - 120) / 3, or 272, and three tiles then take 960, precisely what remains. The 984-pixel view gets 264, and its row takes 936.

A narrower view therefore gets smaller tiles even where three would just have fitted before. At 1032 pixels the size becomes 280 where it is 296 today. I accept that, because it keeps the formula the same at every width, and the task asks for tiles that follow the view.

Tiles that already exist have to follow too, otherwise a width change would only affect tiles added later. When the size differs from mSize, I write the new width and height into each child's layout params. Doing that through setLayoutParams would call requestLayout in the middle of measuring. Some parents measure a child twice with different widths, so the size could flip back and forth in every pass and keep scheduling new layouts. Setting the fields directly and calling forceLayout on the tiles, and on the views between them and this one, makes the current pass pick up the change without asking for another.

Two kinds of spec must not drive the size. An unspecified width, as in a horizontal scroller, says nothing useful, so the current value stays. Some parents also measure with a very small or zero width first. The formula then gives zero or a negative number, and in layout params small negative values mean match-parent or wrap-content. I ignore any result that isn't positive.

The constructor keeps its screen-based value as a starting estimate, because tiles can be added before the first measure. It goes through the same calculation with zero insets, so there is one formula instead of two that could drift apart. The class comment has to stop calling the squares fixed-size.

A test should measure the view at an exact width and read the children's layout params. The cases worth pinning are the unchanged size at full screen width, three tiles fitting in a clearly narrower view, and resizing of tiles added before a second measure at another width. An unspecified and a zero width should both leave the size alone. It's also worth checking that measuring at two alternating widths leaves no layout request pending on the parent.

@@ -1,6 +1,8 @@
 /*
- * Lays out album thumbnails as fixed-size squares in a flexbox, three per row, under a
- * private-videos footer. setData clears the flexbox and adds one tile per AnchorVideoInfo, using
+ * Lays out album thumbnails as equal squares in a flexbox, three per row, under a
+ * private-videos footer. The squares are sized from the width the view is measured with, and are
+ * resized when that width changes. setData clears the flexbox and adds one tile per
+ * AnchorVideoInfo, using
  * its a field as the image URL. Each tile reports clicks to the listener set with
  * setOnItemClickListener, passing the tile view and its index.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -49,13 +52,48 @@
         super(context, attrs, defStyleAttr);
         int width = UIHelper.getScreenWidth(context);
         mMargin = DimensionUtils.dpToPx(MARGIN);
-        // The square size leaves room for eight margins across the width. If the margin comes to
-        // 24 pixels on a 1080-pixel screen, each tile is (1080 - 192) / 3 = 296 pixels.
-        mSize = (width - mMargin * 4 * 2) / COLUMNS;
+        // Until the first measure pass the screen width stands in for the view's own width.
+        mSize = calculateTileSize(width, 0);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_album, this, true);
         mBinding.footerText.setText(R.string.private_videos);
         mBinding.titleText.setVisibility(GONE);
         mBinding.subtitleText.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int size = calculateTileSize(MeasureSpec.getSize(widthMeasureSpec), getHorizontalInsets());
+            if (size > 0 && size != mSize) {
+                mSize = size;
+                resizeTiles();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Leaves room for the margins around three tiles, plus two more margins or the insets,
+    // whichever is larger. If the margin comes to 24 pixels in a 1080-pixel view without insets,
+    // each tile is (1080 - 144 - 48) / 3 = 296 pixels.
+    private int calculateTileSize(int width, int insets) {
+        int tileMargins = mMargin * 2 * COLUMNS;
+        return (width - tileMargins - Math.max(mMargin * 2, insets)) / COLUMNS;
+    }
+
+    // Sums the horizontal padding and margins between this view's edges and the tiles.
+    private int getHorizontalInsets() {
+        int insets = getPaddingLeft() + getPaddingRight();
+        View view = mBinding.tagLayout;
+        while (view != this) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return insets;
     }
 
     public void addBitmap(String url, boolean isVideo, int position) {
@@ -70,6 +108,7 @@
             rootLayout.rightImage.setBackground(null);
         }
 
+        // If a later measure pass changes mSize, onMeasure resizes the tiles added here.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(mSize, mSize);
         layoutParams.setMargins(mMargin, mMargin, mMargin, mMargin);
         final View root = rootLayout.getRoot();
@@ -94,6 +133,23 @@
         }
     }
 
+    // Runs while this view is being measured, so it marks the views with forceLayout instead of
+    // requestLayout, which would schedule another layout pass.
+    private void resizeTiles() {
+        for (int i = 0; i < mBinding.tagLayout.getChildCount(); i++) {
+            View tile = mBinding.tagLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.width = mSize;
+            params.height = mSize;
+            tile.forceLayout();
+        }
+        View view = mBinding.tagLayout;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
